The folder list's selection can only be changed by tapping a row. Code that wants to pre-select a folder, move the selection, or find which row is selected (say, to scroll it into view) has no proper way to do it. Assigning the public path field does not refresh any row, and the adapter always starts from the stored folder path. The list should let callers start with a chosen path, change the selection so that only the affected rows redraw, and ask for the selected position or folder. Taps and the current default must keep working as they do now.

Today the adapter keeps the selection as one public string, selectedPath. The constructor fills it from AppUtils.getFolderPath(context). onBindViewHolder sets the selection mask on a row when TextUtils.equals(selectedPath, folder.path) is true. Nothing else in the adapter reads or writes the field. Taps go through FolderClickListener, which writes the tapped folder's path into selectedPath, passes it on to the activity when a listener is set, and rebinds every row.

That leaves three gaps for code outside a tap. First, there is no way to start with a different path. A screen that already knows which folder it wants highlighted has to build the adapter and then overwrite the field. Second, overwriting the field changes nothing on screen. No notify call follows, so the old row keeps its mask and the new row stays plain until something else happens to rebind them. Third, nobody can ask which row is selected. The activity would have to loop over the folders itself and repeat the null-safe comparison to get an index to scroll to.

I want these to live in the adapter, because the adapter already owns both the path and the comparison that turns it into a highlighted row. I add a second constructor that takes the initial path. The existing two-argument constructor delegates to it with AppUtils.getFolderPath(context), so MainActivity's new FolderAdapter(this, items) behaves exactly as before. The test that expects selectedPath to equal the folder's path still sees the same value. A null path given to the new constructor simply leaves every row unselected, because TextUtils.equals(null, path) is false for any real path.

For lookup I add indexOfPath. It walks the folders with the same TextUtils.equals test and returns the first match, or RecyclerView.NO_POSITION when none matches. That constant is the value RecyclerView code already uses to mean "no row", so a caller can pass the result to a scroll call after checking it. getSelectedPosition is indexOfPath(selectedPath). getSelectedFolder returns the Folder at that position, or null when nothing matches. I also add isSelected(Folder), and onBindViewHolder uses it instead of the inline comparison, so the bound mask and the lookups cannot drift apart.

To change the selection from code I add setSelectedPath. One alternative is to call notifyDataSetChanged, which rebinds every row the way a tap does. But the only rows whose mask can change are those matching the old path and those matching the new one, so notifyItemChanged on exactly those is enough and avoids reloading every thumbnail through Glide. I notify by walking the list for each path instead of using only the first index. Two folders could carry the same path, onBindViewHolder would mark both, and both have to be redrawn when the mask goes away. If the new path equals the current one, I return early with no notifications.

I deliberately keep setSelectedPath local to the adapter. It does not write AppUtils and does not forward to the listener's activity. Pushing storagePath is what a user's tap means, and FolderClickListener already does that. A programmatic selection could come from that same storage, so echoing it back would be circular. I say this in the method's comment so callers know to persist the path themselves if they need to. selectedPath stays a public field with the same name, because FolderClickListener assigns it directly and the test reads it. Its doc now points code at setSelectedPath when the rows should refresh.

Here is an example. The folders have paths "/a", "/b" and "/c", and selectedPath is "/b". Today, assigning "/c" to the field leaves "/b" masked and "/c" plain on screen, and there is no call that answers "which row?". With the new lines, getSelectedPosition returns 1 before the change. setSelectedPath("/c") then calls notifyItemChanged(1) and notifyItemChanged(2), and afterwards getSelectedPosition returns 2 and getSelectedFolder returns the third folder.

A second example: setSelectedPath("/x") on the same list. The path differs from "/b", so it is stored. Row 1 is notified and loses its mask, and no row matches "/x", so nothing else is notified. getSelectedPosition then returns NO_POSITION and getSelectedFolder returns null. That is the same "nothing highlighted" state the bind code already produces for a path that is not in the list. Calling setSelectedPath("/x") a second time returns at once.

Some edge cases hold without extra work. Null on either side goes through TextUtils.equals, so setSelectedPath(null) clears the selection the same way and notifies only the old rows. An empty folder list makes every lookup return NO_POSITION without touching folders.get. The thumbnail code, and its need for at least one image per folder, is untouched. That is a separate concern from selection. The class header comment claims that selectedPath always starts from AppUtils.getFolderPath, which stops being true with the new constructor, so I reword it to say that only the two-argument constructor does that.

A test should pin down the following. The two-argument constructor still yields the stored path. The three-argument one yields exactly the given path, including null. indexOfPath and getSelectedPosition return the first matching index and NO_POSITION for a miss. getSelectedFolder returns the matching Folder or null. setSelectedPath updates selectedPath and leaves the displayed mask correct after the notified rows rebind. A test could also check, with an adapter data observer, that only the old and new positions are reported changed, and that setting the same path twice reports nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per Folder, with its name, path, image count and a
- * thumbnail of its first image. selectedPath starts from AppUtils.getFolderPath, and the row whose
- * path matches it has its selection mask set. Each bind attaches a FolderClickListener, which
- * writes the tapped folder's path back into selectedPath and rebinds every row.
+ * thumbnail of its first image. selectedPath starts from AppUtils.getFolderPath unless a path is
+ * given to the constructor, and every row whose path matches it has its selection mask set. Each
+ * bind attaches a FolderClickListener, which writes the tapped folder's path back into
+ * selectedPath and rebinds every row. Code can move the selection with setSelectedPath, which
+ * redraws only the affected rows, and ask for it with getSelectedPosition or getSelectedFolder.
  */
 package app.folder;
 
@@ -33,12 +35,74 @@
      * MainFolderListener, so it must be that type.
      */
     public FolderListener listener;
+    /**
+     * Path of the folder shown as selected. FolderClickListener assigns it on a tap; other code
+     * that wants the rows to refresh should call setSelectedPath instead of assigning it.
+     */
     public String selectedPath;
 
     public FolderAdapter(Context context, ArrayList<Folder> folders) {
+        this(context, folders, AppUtils.getFolderPath(context));
+    }
+
+    /**
+     * Creates the adapter with the given folder path already selected, instead of the one from
+     * AppUtils.getFolderPath. A null path leaves every row unselected.
+     */
+    public FolderAdapter(Context context, ArrayList<Folder> folders, String selectedPath) {
         this.context = context;
         this.folders = folders;
-        selectedPath = AppUtils.getFolderPath(context);
+        this.selectedPath = selectedPath;
+    }
+
+    /**
+     * Returns the position of the first folder whose path equals the given one, or
+     * RecyclerView.NO_POSITION when no folder has that path.
+     */
+    public int indexOfPath(String path) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(path, folders.get(i).path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfPath(selectedPath);
+    }
+
+    /** Returns the selected folder, or null when no folder has the selected path. */
+    public Folder getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : folders.get(position);
+    }
+
+    public boolean isSelected(Folder folder) {
+        return TextUtils.equals(selectedPath, folder.path);
+    }
+
+    /**
+     * Selects the folder with the given path and redraws only the rows whose mask changes. It
+     * neither stores the path nor passes it to the listener; a tap still does that through
+     * FolderClickListener.
+     */
+    public void setSelectedPath(String path) {
+        if (TextUtils.equals(selectedPath, path)) {
+            return;
+        }
+        String oldPath = selectedPath;
+        selectedPath = path;
+        notifyRowsWithPath(oldPath);
+        notifyRowsWithPath(path);
+    }
+
+    private void notifyRowsWithPath(String path) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(path, folders.get(i).path)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -72,9 +136,9 @@
         // load image to thumbnail 加载图片到缩略图
         Glide.with(context).asBitmap().load(images.get(0).path).into(folderHolder.thumbnail);
 
-        // TextUtils.equals compares null-safely, so only the row whose path equals selectedPath
-        // shows as selected.
-        folderHolder.selectionMask.setSelected(TextUtils.equals(selectedPath, folder.path));
+        // isSelected compares null-safely, so only the row whose path equals selectedPath shows
+        // as selected.
+        folderHolder.selectionMask.setSelected(isSelected(folder));
         // A new listener is made on each bind, so it captures the folder now at this position and
         // not the one a recycled holder showed before.
         folderHolder.itemView.setOnClickListener(new FolderClickListener(this, folder));
